The mount merchant is always tracked out to 80 blocks, so server owners cannot reduce its entity traffic or show it from farther away without rebuilding the mod. Let them set the range at launch through the `ssc-extras.mount_merchant.track_range` system property, accepting 16 to 512 blocks. Without a usable value it must stay 80.

The MERCHANT entity type is built with a literal 80 passed to trackRangeBlocks, next to a literal update rate of 3. That range decides how far away players are sent the merchant, and the right figure depends on the server: one with many booths may want less, one with long sight lines may want more. Today nothing outside the source can change it.

MERCHANT is a static constant, so its builder runs when the class initialises. The value therefore has to be available at that moment, which rules out a setter or a parameter on register, since both would come too late. A system property is there from launch and needs no config file or load order. WelsaRio calls register() with no arguments, and the client registers its renderer against MERCHANT, so both the signature and the constant stay as they are. I leave the update rate and the size fixed, because the need here is only about distance.

Integer.getInteger already returns the supplied default when the property is missing or is not a number. It would still let through zero, negative or enormous values, and a zero range would probably leave the merchant invisible to everyone. I accept 16 to 512 inclusive and use 80 for anything else. Today, launching with the property at 128 still gives 80; with the new lines it gives 128. A value of 0 or "far" gives 80, the same as no property at all. The builder may well round the figure to whole chunks, so a value like 100 could act slightly larger; that still has to be checked.

The default sits in a compile-time constant, so it is safe to read while MERCHANT is being initialised, even though it is declared below it. The header comment promises a flat 80-block range and has to mention the property. A test should pin down 80 without the property, 16 and 512 accepted, and 15 and 513 falling back. Because the value is read once per class load, each case needs a fresh JVM or class loader.

@@ -2,8 +2,9 @@
  * Holds the mount merchant's structure piece, structure type, placement type and entity type as
  * static constants. register binds all four to the ssc-extras:mount_merchant id in their
  * registries, so it has to run before the game uses them. The entity type is built with a 0.6 by
- * 1.95 size, an 80-block tracking range and an update rate of 3. register also gives it default
- * attributes that start from class_1588's.
+ * 1.95 size, a tracking range of 80 blocks unless the ssc-extras.mount_merchant.track_range system
+ * property sets another, and an update rate of 3. register also gives it default attributes that
+ * start from class_1588's.
  */
 package welsario.entities.drakes;
 
@@ -35,9 +36,20 @@
     public static final class_7151<MountMerchantStructure> STRUCTURE = () -> MountMerchantStructure.CODEC;
     public static final class_6875<MountMerchantPlacement> PLACEMENT = () -> MountMerchantPlacement.CODEC;
     public static final class_1299<MountMerchantEntity> MERCHANT = FabricEntityTypeBuilder.create(class_1311.field_17715, MountMerchantEntity::new)
-            .dimensions(class_4048.method_18385(0.6F, 1.95F)).trackRangeBlocks(80).trackedUpdateRate(3).build();
+            .dimensions(class_4048.method_18385(0.6F, 1.95F)).trackRangeBlocks(trackRange()).trackedUpdateRate(3).build();
+    private static final int DEFAULT_TRACK_RANGE = 80;
 
     private MountMerchants() {
+    }
+
+    /**
+     * The merchant's tracking range in blocks, read once when MERCHANT is built. The
+     * ssc-extras.mount_merchant.track_range system property may set it from 16 to 512; a missing,
+     * malformed or out-of-range value gives the default.
+     */
+    private static int trackRange() {
+        int range = Integer.getInteger("ssc-extras.mount_merchant.track_range", DEFAULT_TRACK_RANGE);
+        return range >= 16 && range <= 512 ? range : DEFAULT_TRACK_RANGE;
     }
 
     private static class_2960 id(String path) {
